The order a user picks for the post list is lost when the system recreates the screen, for instance on rotation or after the app was dropped in the background. The list is then asked for without any ordering and the sort choice is back at Newest first. The chosen order should survive recreation, and a list that was never sorted should still be requested without one.

The chosen order lives in two places, the sortId field and the orderby and order entries in queryMap. Both are plain properties of the fragment instance, and nothing here writes them to saved state. When the activity is recreated, the platform builds a fresh fragment through its empty constructor and gives it back its arguments, but sortId starts at 0 again and queryMap starts as an empty HashMap. The arguments say what to list, and callers construct the fragment without passing any order, so the user's choice is the one part of the query that cannot be rebuilt.

Take a user who picks Title A-Z. onSortSelected receives 2, and the map gets orderby=title and order=asc. After a rotation today, the new instance has sortId 0 and no orderby or order key at all. With the index saved, the bundle carries 2, and the new instance ends up with sortId 2 and the same title and asc entries. A user who never opened the sort sheet has sortId 0 and no orderby key. In that case nothing is saved, and the new instance is again at 0 with no ordering in the map.

That second case is why I don't simply save sortId every time. Zero means both "nothing picked" and "Newest first picked", and the two differ in what is requested: an explicit pick puts orderby=date and order=desc in the map, while no pick leaves both keys out. Checking for orderby in queryMap when saving separates them, and on restore a missing key means there is nothing to apply. I save the index and not the two strings because the index also drives the selected entry, and the strings follow from ORDERS. Storing all three would let them disagree.

Restoring has to do what onSortSelected does, except for the refresh. The adapter is a lateinit property and is probably only assigned once the view is set up, so calling adapter.refresh() from onCreate would throw. I therefore move the field assignment and the map writes into a small private function that both paths use, and only a pick by the user goes on to refresh. onCreate is the right moment because it runs before any view exists, so the map is complete by the time the view setup probably hands it to the model. Saving touches no view either, so it also works while the fragment sits on the back stack with its view destroyed. The lookup in ORDERS still throws for an id past its end, as now.

A test should sort by entry 2, recreate the activity, and check that the new fragment's queryMap holds title and asc. A second one should recreate an unsorted list and check that neither key appears, and a third should pick entry 0 explicitly and expect date and desc afterwards. I still have to check whether a sort sheet that is open during the recreation gets its listener back. That is a separate matter from keeping a choice already made, so I leave it out.

@@ -7,6 +7,7 @@
 package app.bloglist
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,23 @@
     val queryMap = HashMap<String, String>()
     private var masterToken = "0"
     /**
-     * Index into SORTS and ORDERS; 0, Newest first, until the user picks another.
+     * Index into SORTS and ORDERS; 0, Newest first, until the user picks another. A picked one is
+     * kept in the saved state.
      */
     private var sortId = 0
     private lateinit var adapter: PostListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("sortId") == true) applySort(savedInstanceState.getInt("sortId"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sortId is 0 both before any pick and after picking Newest first; only a pick puts orderby
+        // in the map, so an unsorted list stays unsorted when it is recreated.
+        if ("orderby" in queryMap) outState.putInt("sortId", sortId)
+    }
 
     override fun createViewModel(): AppRepository = AppRepository(ApiFactory.createApi())
 
@@ -117,13 +131,21 @@
     }
 
     override fun onSortSelected(sortId: Int, sort: String) {
+        applySort(sortId)
+        adapter.refresh()
+    }
+
+    /**
+     * Records the sort and writes it into the query map; it leaves the adapter alone, since a
+     * restored sort is applied before there is one.
+     */
+    private fun applySort(sortId: Int) {
         this.sortId = sortId
         // sortId indexes ORDERS, e.g. 2 (Title A-Z) gives orderby=title and order=asc; an id past
         // the end throws.
         val (orderBy, order) = ORDERS[sortId]
         queryMap["orderby"] = orderBy
         queryMap["order"] = order
-        adapter.refresh()
     }
 
     override fun onDismissed() {}
